The following tests only ever open a channel or a category that the viewer does not follow yet, and they only take the straight way through. Nothing checks a channel page that opens on a channel already followed, a category whose unfollow question is dismissed, or a second tap after a refused follow. A regression in any of these would go unnoticed, although viewers meet them all the time. Please cover these three situations, and also check that an unfollowed channel shows no caret. Every existing check has to stay in force.

The channel-page tests all start from one state. openChannelNotFollowed always answers IsFollowingUserQuery with a null follower and canFollow true, so the only way these tests reach a followed channel is by tapping the follow button and letting FollowUserMutation succeed. A page that is built as followed from its first load is a different path, because there the button takes its state from the query and not from a mutation result. That path has no test today.

The category test has a similar shape. It taps the category, follows it, taps again, waits for a dialog and presses BUTTON_POSITIVE. The comment there says that unfollowing asks first, but a question is only worth asking if the viewer can decline it, and nothing declines it. If dismissing the dialog also unfollowed the category, the present test would still pass.

The third gap is the refused follow. The present test checks the rate-limit toast and that the caret is GONE, then it ends. A button that stays disabled after the refusal, or that wrongly believes the channel is followed, could satisfy at least part of that check. What the viewer does next is tap again, so I want a case in which the second tap gets a good answer and the caret appears.

For the channel I let the opening function take the follower as a piece of JSON, and keep openChannelNotFollowed as a thin call that passes null. With that argument the answer is still {"user":{"self":{"follower":null,"canFollow":true}}}, exactly as it is now. The followed variant passes {"disableNotifications":false}, so the answer becomes {"user":{"self":{"follower":{"disableNotifications":false},"canFollow":true}}}.

The shape of that follower object is an assumption. I take it from the follow object in the FollowUserMutation answer, which holds just disableNotifications, and the query probably selects the same field. If the query also requires another field, the answer has to grow by it, and this should be checked against the query before relying on the new case. A mismatch would most likely fail the test at the wait for the caret and not let it pass wrongly.

The steps from a followed channel to an unfollowed one are the same wherever the followed state came from: tap the button, wait for unfollow_button to be shown, tap it, check that targetId is "7", and wait for the caret to leave VISIBLE. I move them into a shared function instead of copying them. The UnfollowUserMutation answer moves along, since it belongs to that step, and the comment about setting both answers up front then has to change as well. The answer is still in place before the tap that needs it.

The already-followed test deliberately sets no answer for FollowUserMutation. If the button took a tap as a new follow, the unfollow button should never appear and the wait for it would fail. So the test pins down two things: the caret is visible from the query alone, and the first tap leads to unfollowing.

To give the caret its meaning, the label test for an unfollowed channel also asserts that the caret is GONE. The refused-follow test already expects GONE for a channel that stays unfollowed, so this is the same expectation at the moment the page opens. Without it, a caret that is always visible would satisfy the wait in the already-followed test, although the later wait for the caret to disappear would still catch it there.

The retry case needs the same wait for the rate-limit toast as the present test. That wait carries an important comment about other pages toasting network errors, and a failure message that names the latest toast, so I prefer one shared function to a second copy. After the toast, the test replaces the FollowUserMutation answer with a successful one, waits for the button to be enabled, and taps again. I assume that LocalGqlServer looks up an answer when the request arrives; the tests already fill the map after gql.start, which fits that.

In the retry case I do not assert the variables of the second request. Whether variablesOf returns the first or the latest request of an operation still has to be checked, so such an assertion could be satisfied by the refused one. The caret is better evidence: the first answer has a null follow and the error code FORBIDDEN, so only the second answer can make the caret visible.

For the category, the setup in the present test is long: the JSON, the browse screen, the search for the clickable ancestor. I turn that part into an opening function that returns the activity, and build the rest from small steps: wait for the button, follow, bring up the dialog, unfollow. The return type is Activity because the steps only need findViewById, and this requires one import. The lambdas named button and shows become functions with the same conditions, including isShown, isEnabled, a positive width and height, the content description and the drawable's resource id.

Dismissal uses cancel on the dialog itself. Pressing BUTTON_NEGATIVE would assume that the dialog has such a button, which nothing in these lines confirms, while cancel exists on every dialog and is also what the back key does to a cancelable one. After it, the test waits until the dialog is no longer showing and checks that the toolbar button still carries "Unfollow" and unfollow_button_selector.

That check alone is weak, because the button may still say "Unfollow" for a moment while an unwanted mutation is on its way. So the test goes on and unfollows properly. If the cancelled dialog had already turned the button back to "Follow", the next tap would follow, no dialog would be showing, and the wait would fail. This does not close every race, but it is stronger than a single look. The cancelled dialog cannot be mistaken for the new one, since the wait requires isShowing and the first dialog has stopped showing by then.

Following the existing path, the combined category test still checks "33" as gameID for both mutations and goes from "Follow" to "Unfollow" and back, only through the shared steps. The opening function also keeps the assertion that the state query sends "chess" as the name, so every category test repeats it. The comment at the top describes the shared opening function, so it has to name the new ones and what each waits for.

@@ -4,11 +4,14 @@
  * thread for the views those answers should produce. setUp starts the server and stores a
  * logged-in account (token, user id 1234, name "viewer"); tearDown stops the server. Assertions
  * read the variables each operation was sent with through variablesOf, so both the request and the
- * rendered result are checked. openChannelNotFollowed is shared by the channel-page tests and
- * returns once the follow button is enabled.
+ * rendered result are checked. openChannelNotFollowed and openChannelFollowed are shared by the
+ * channel-page tests and return once the follow button is enabled, the latter also once the caret
+ * shows. openCategoryNotFollowed is shared by the category tests and returns once the category's
+ * follow state has been asked for.
  */
 package tv.twitch.android.feature.followed
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -94,9 +97,20 @@
     }
 
     /** The channel page of a channel the viewer does not follow, its follow state loaded. */
-    private fun openChannelNotFollowed(): ProfileViewPagerFragment {
+    private fun openChannelNotFollowed() = openChannel(follower = "null")
+
+    /** The channel page of a channel the viewer already follows, its follow state loaded. */
+    private fun openChannelFollowed(): ProfileViewPagerFragment {
+        // The follower has the same field as the follow in the mutation answers.
+        val pager = openChannel(follower = """{"disableNotifications":false}""")
+        awaitChannelFollowed(pager)
+        return pager
+    }
+
+    /** The channel page, with [follower] as the JSON of the viewer's follow of the channel. */
+    private fun openChannel(follower: String): ProfileViewPagerFragment {
         // A null follower with canFollow true describes a channel the viewer does not yet follow.
-        gql.answers["IsFollowingUserQuery"] = """{"user":{"self":{"follower":null,"canFollow":true}}}"""
+        gql.answers["IsFollowingUserQuery"] = """{"user":{"self":{"follower":$follower,"canFollow":true}}}"""
         // The channel id 7 is what the follow and unfollow mutations are later expected to send as
         // targetId.
         val model = ProfileResponseModel.DefaultProfileResponse(
@@ -112,36 +126,17 @@
         return pager
     }
 
-    @Test
-    fun theFollowButtonOfAChannelNotFollowedSaysFollow() {
-        val root = openChannelNotFollowed().requireActivity().window.decorView
-
-        val label = root.findViewById<TextView>(R.id.follow_button_text)
-        // The label is compared with the localized follow string rather than a literal, so the
-        // check holds in the test's locale.
-        assertEquals(root.context.getString(tv.twitch.android.core.strings.R.string.follow), label.text.toString())
-        assertTrue(label.isShown)
-    }
-
-    @Test
-    fun theFollowButtonFollowsTheChannelAndTheSheetUnfollowsIt() {
-        // Both mutation answers are set up front because the test follows and then unfollows in
-        // one run.
-        gql.answers["FollowUserMutation"] = """{"followUser":{"follow":{"disableNotifications":false},"error":null}}"""
+    /** Waits until the follow button reads as followed; the caret showing is the sign of it. */
+    private fun awaitChannelFollowed(pager: ProfileViewPagerFragment) {
+        val root = pager.requireActivity().window.decorView
+        awaitOnMain { root.findViewById<View>(R.id.follow_button_caret).visibility == View.VISIBLE }
+    }
+
+    /** Taps the follow button of a followed channel, then the unfollow button that brings up. */
+    private fun unfollowWithTheSheet(pager: ProfileViewPagerFragment) {
         gql.answers["UnfollowUserMutation"] = """{"unfollowUser":{"follow":{"disableNotifications":false}}}"""
-        val pager = openChannelNotFollowed()
         val root = pager.requireActivity().window.decorView
 
-        root.findViewById<View>(R.id.follow_button).performClick()
-
-        // targetId is the channel id 7 as a string, and a plain follow keeps notifications
-        // enabled.
-        assertEquals("7", gql.variablesOf("FollowUserMutation").getString("targetId"))
-        assertFalse(gql.variablesOf("FollowUserMutation").getBoolean("disableNotifications"))
-        // The caret showing is the sign that the follow result reached the button.
-        awaitOnMain { root.findViewById<View>(R.id.follow_button_caret).visibility == View.VISIBLE }
-
-        // A second tap on the now-followed button is expected to bring up the unfollow button.
         root.findViewById<View>(R.id.follow_button).performClick()
         // This is a lambda, so each call looks the unfollow button up again after it has been
         // attached.
@@ -154,26 +149,85 @@
         awaitOnMain { root.findViewById<View>(R.id.follow_button_caret).visibility != View.VISIBLE }
     }
 
-    @Test
-    fun aRefusedFollowTellsTheRateLimitAndLeavesTheChannelUnfollowed() {
-        // A FORBIDDEN error code with no follow is expected to surface as the rate-limit message.
-        gql.answers["FollowUserMutation"] = """{"followUser":{"follow":null,"error":{"code":"FORBIDDEN"}}}"""
-        val root = openChannelNotFollowed().requireActivity().window.decorView
-
-        root.findViewById<View>(R.id.follow_button).performClick()
-
+    /** Waits for the toast that a refused follow brings up. */
+    private fun awaitRateLimitToast(root: View) {
         // Other pages' loads (the following page under this one, or a page of an earlier test)
         // may fail and toast the network error at any time, so the wait is for the job's toast.
         val rateLimit = root.context.getString(tv.twitch.android.core.strings.R.string.follow_error_rate_limit)
         // The first lambda builds the failure message and names the latest toast, so a different
         // toast is easy to tell apart.
         awaitOnMain({ "no \"$rateLimit\" toast; latest: ${ShadowToast.getTextOfLatestToast()}" }) { ShadowToast.showedToast(rateLimit) }
+    }
+
+    @Test
+    fun theFollowButtonOfAChannelNotFollowedSaysFollow() {
+        val root = openChannelNotFollowed().requireActivity().window.decorView
+
+        val label = root.findViewById<TextView>(R.id.follow_button_text)
+        // The label is compared with the localized follow string rather than a literal, so the
+        // check holds in the test's locale.
+        assertEquals(root.context.getString(tv.twitch.android.core.strings.R.string.follow), label.text.toString())
+        assertTrue(label.isShown)
+        // The caret belongs to a followed channel only.
+        assertEquals(View.GONE, root.findViewById<View>(R.id.follow_button_caret).visibility)
+    }
+
+    @Test
+    fun theFollowButtonFollowsTheChannelAndTheSheetUnfollowsIt() {
+        // Only the follow is answered here; unfollowWithTheSheet sets the unfollow answer itself.
+        gql.answers["FollowUserMutation"] = """{"followUser":{"follow":{"disableNotifications":false},"error":null}}"""
+        val pager = openChannelNotFollowed()
+        val root = pager.requireActivity().window.decorView
+
+        root.findViewById<View>(R.id.follow_button).performClick()
+
+        // targetId is the channel id 7 as a string, and a plain follow keeps notifications
+        // enabled.
+        assertEquals("7", gql.variablesOf("FollowUserMutation").getString("targetId"))
+        assertFalse(gql.variablesOf("FollowUserMutation").getBoolean("disableNotifications"))
+        awaitChannelFollowed(pager)
+
+        // A second tap on the now-followed button is expected to bring up the unfollow button.
+        unfollowWithTheSheet(pager)
+    }
+
+    @Test
+    fun aChannelAlreadyFollowedOpensWithTheCaretAndTheSheetUnfollowsIt() {
+        // No follow answer is set: the first tap must lead to the unfollow button, not to a
+        // follow.
+        unfollowWithTheSheet(openChannelFollowed())
+    }
+
+    @Test
+    fun aRefusedFollowTellsTheRateLimitAndLeavesTheChannelUnfollowed() {
+        // A FORBIDDEN error code with no follow is expected to surface as the rate-limit message.
+        gql.answers["FollowUserMutation"] = """{"followUser":{"follow":null,"error":{"code":"FORBIDDEN"}}}"""
+        val root = openChannelNotFollowed().requireActivity().window.decorView
+
+        root.findViewById<View>(R.id.follow_button).performClick()
+
+        awaitRateLimitToast(root)
         // The caret must be GONE, not just invisible, so the channel still reads as unfollowed.
         assertEquals(View.GONE, root.findViewById<View>(R.id.follow_button_caret).visibility)
     }
 
     @Test
-    fun aCategoryTappedInBrowseIsFollowedAndUnfollowedWithTheToolbarButton() {
+    fun aRefusedFollowGoesThroughWhenTappedAgain() {
+        gql.answers["FollowUserMutation"] = """{"followUser":{"follow":null,"error":{"code":"FORBIDDEN"}}}"""
+        val pager = openChannelNotFollowed()
+        val root = pager.requireActivity().window.decorView
+        root.findViewById<View>(R.id.follow_button).performClick()
+        awaitRateLimitToast(root)
+
+        // Only this second answer holds a follow, so the caret can come from the second tap alone.
+        gql.answers["FollowUserMutation"] = """{"followUser":{"follow":{"disableNotifications":false},"error":null}}"""
+        awaitOnMain { root.findViewById<View>(R.id.follow_button).isEnabled }
+        root.findViewById<View>(R.id.follow_button).performClick()
+        awaitChannelFollowed(pager)
+    }
+
+    /** The main screen on a category the viewer does not follow, opened by a tap in browse. */
+    private fun openCategoryNotFollowed(): Activity {
         // The same category JSON serves the top-games list and both game mutation answers.
         val game = """{"__typename":"Game","id":"33","name":"chess","viewersCount":10,"followersCount":5,"displayName":"Chess Masters",
             "broadcastersCount":2,"boxArtURL":null,"gameTags":[],"coverURL":null}"""
@@ -193,26 +247,62 @@
         // Opening the category queries its follow state by the name "chess", not by id or display
         // name.
         assertEquals("chess", gql.variablesOf("IsFollowingGameQuery").getString("name"))
-        // This is a lambda, so every check reads the action view from the toolbar's current menu.
-        val button = { main.findViewById<Toolbar>(MainR.id.toolbar).menu.findItem(MainR.id.action_follow).actionView as ImageView }
-        // The button is on the toolbar, laid out, with its word and its image.
-        val shows = { word: String, image: Int ->
-            button().run { isShown && isEnabled && width > 0 && height > 0 && contentDescription == word && drawable?.let { shadowOf(it).createdFromResId } == image }
-        }
+        return main
+    }
+
+    /** The category's follow button, read from the toolbar's current menu at every call. */
+    private fun categoryButton(main: Activity) =
+        main.findViewById<Toolbar>(MainR.id.toolbar).menu.findItem(MainR.id.action_follow).actionView as ImageView
+
+    /** Waits until the button is on the toolbar, laid out, with its word and its image. */
+    private fun awaitCategoryButton(main: Activity, word: String, image: Int) {
         // The content description and the drawable's resource id must both match for the state to
         // count as shown.
-        awaitOnMain { shows("Follow", CoreR.drawable.follow_button_selector) }
-        button().performClick()
+        awaitOnMain {
+            categoryButton(main).run { isShown && isEnabled && width > 0 && height > 0 && contentDescription == word && drawable?.let { shadowOf(it).createdFromResId } == image }
+        }
+    }
+
+    private fun followCategory(main: Activity) {
+        awaitCategoryButton(main, "Follow", CoreR.drawable.follow_button_selector)
+        categoryButton(main).performClick()
         // The follow mutation carries the category id "33", while the state query used the name.
         assertEquals("33", gql.variablesOf("FollowGameMutation").getString("gameID"))
-        awaitOnMain { shows("Unfollow", CoreR.drawable.unfollow_button_selector) }
-
-        // Unfollowing asks first.
-        button().performClick()
+        awaitCategoryButton(main, "Unfollow", CoreR.drawable.unfollow_button_selector)
+    }
+
+    /** Taps the button of a followed category and returns the dialog that asks first. */
+    private fun openUnfollowDialog(main: Activity): AlertDialog {
+        categoryButton(main).performClick()
+        awaitOnMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun unfollowCategory(main: Activity) {
         // The unfollow mutation is expected only after the dialog's positive button is pressed.
-        awaitOnMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openUnfollowDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("33", gql.variablesOf("UnfollowGameMutation").getString("gameID"))
-        awaitOnMain { shows("Follow", CoreR.drawable.follow_button_selector) }
+        awaitCategoryButton(main, "Follow", CoreR.drawable.follow_button_selector)
+    }
+
+    @Test
+    fun aCategoryTappedInBrowseIsFollowedAndUnfollowedWithTheToolbarButton() {
+        val main = openCategoryNotFollowed()
+        followCategory(main)
+        unfollowCategory(main)
+    }
+
+    @Test
+    fun aDismissedUnfollowDialogLeavesTheCategoryFollowed() {
+        val main = openCategoryNotFollowed()
+        followCategory(main)
+
+        val dialog = openUnfollowDialog(main)
+        dialog.cancel()
+        awaitOnMain { !dialog.isShowing }
+        awaitCategoryButton(main, "Unfollow", CoreR.drawable.unfollow_button_selector)
+
+        // The next tap asks again, which it would not do for a category no longer followed.
+        unfollowCategory(main)
     }
 }
